Both lookups in the parser cache store a class's attribute map before the class's own entries are added. If adding those entries fails partway, for example because a registered method info makes the reflective lookup throw something other than NoSuchMethodException, the half-built map stays cached. Later parses then silently lack the class's own attributes. A class's map should be cached only once it is fully built.

Today getSetAttributeMethodList checks containsKey and builds a fresh HashMap. It fills in the superclass entries through processSetAttributeParentClass, then puts the map into setParamMethodMap, and only after that runs processMethodInfoList for the class's own registered methods. getBindDataMethodList does the same against bindDataMethodMap. The comment explains that early caching is harmless because the cached object is the same map and still receives the later entries. That holds only when the rest of the build succeeds.

processMethodInfoList catches only NoSuchMethodException. A SecurityException from getMethod propagates, and so does a NullPointerException from a method info whose methodName is null. When the failure happens in the class's own list, the map is already registered in the cache. The exception reaches the first caller, but every later call finds containsKey true and quietly returns the incomplete map. Take TextViewParser: the cached map would hold the inherited padding, bg, id and visibility entries, but only those of TextViewParser's own keys that were added before the failing entry. The parser would then ignore those attributes without any further error. A failure in a superclass list does not have this problem, because the parent walk runs before the put, so only the class's own step is affected.

Some fixes are already suggested by the code. Widening the catch would only hide broken registrations. Removing the cache entry in a finally block adds bookkeeping around a put that is simply in the wrong place. The straightforward fix is to build the whole map, parents first and then the class's own list, and store it in the cache as the last step before returning it. If anything throws, nothing is cached, and the next request rebuilds and hits the same error again instead of hiding it. For the success path nothing changes: callers get the same map with the same entries, and the override order (ancestors first, nearer classes overwrite) stays as it is. I read the cache with get and compare against null rather than using containsKey. Only non-null maps are ever stored, so this behaves the same and saves a second lookup on the hit path. The misleading comment about early caching has to go. The bind-data method needs the identical change, since it has the same ordering.

There is one edge case to think about. If building a map somehow causes a re-entrant request for the same class, the old code would hand back the partial map, while the new code starts a second build. That is probably not triggered anywhere today, because the registrations come from Chameleon's precomputed method maps, and a second complete build is more correct than a partial answer anyway.

A test should register, for a parser subclass, a method info that makes getMethod throw a runtime exception, and call getSetAttributeMethodList twice. With the current code the second call returns a map holding only inherited keys. With the new code both calls throw and setParamMethodMap has no entry for the class. A second test should confirm that a normal class still yields its inherited and own keys, with the subclass winning on a shared key, for both the attribute and bind-data lookups.

@@ -22,32 +22,37 @@
     public Map<Class, Map<String, SetAttributeMethod>> bindDataMethodMap = new HashMap<>();
 
     public Map<String, SetAttributeMethod> getSetAttributeMethodList(Class<?> clazz) {
-        if (!setParamMethodMap.containsKey(clazz)) {
-            Map<String, SetAttributeMethod> methodList = new HashMap<>();
-            // Superclasses are filled in first and the class's own list last. For TextViewParser
-            // the order is Object (if it has a list), then BaseViewParser's padding, bg, id and
-            // visibility entries, then TextViewParser's own entries.
-            processSetAttributeParentClass(clazz, clazz.getSuperclass(), methodList);
-            // The map is cached before the class's own entries are added. It is the same object,
-            // so the cached map still receives them.
-            setParamMethodMap.put(clazz, methodList);
+        Map<String, SetAttributeMethod> cachedList = setParamMethodMap.get(clazz);
+        if (cachedList != null) {
+            return cachedList;
+        }
+        Map<String, SetAttributeMethod> methodList = new HashMap<>();
+        // Superclasses are filled in first and the class's own list last. For TextViewParser
+        // the order is Object (if it has a list), then BaseViewParser's padding, bg, id and
+        // visibility entries, then TextViewParser's own entries.
+        processSetAttributeParentClass(clazz, clazz.getSuperclass(), methodList);
 
-            List<SetAttributeMethodInfo> setAttributeMethodInfoList = Chameleon.getInstance().getSetAttributeMethodMap().get(clazz);
-            processMethodInfoList(clazz, setAttributeMethodInfoList, methodList);
-        }
-        return setParamMethodMap.get(clazz);
+        List<SetAttributeMethodInfo> setAttributeMethodInfoList = Chameleon.getInstance().getSetAttributeMethodMap().get(clazz);
+        processMethodInfoList(clazz, setAttributeMethodInfoList, methodList);
+        // The map is cached only once it is complete. If building it throws, nothing is cached,
+        // so a later request rebuilds it instead of getting a map without the class's own entries.
+        setParamMethodMap.put(clazz, methodList);
+        return methodList;
     }
 
     public Map<String, SetAttributeMethod> getBindDataMethodList(Class<?> clazz) {
-        if (!bindDataMethodMap.containsKey(clazz)) {
-            Map<String, SetAttributeMethod> methodList = new HashMap<>();
-            processBindDataParentClass(clazz, clazz.getSuperclass(), methodList);
-            bindDataMethodMap.put(clazz, methodList);
+        Map<String, SetAttributeMethod> cachedList = bindDataMethodMap.get(clazz);
+        if (cachedList != null) {
+            return cachedList;
+        }
+        Map<String, SetAttributeMethod> methodList = new HashMap<>();
+        processBindDataParentClass(clazz, clazz.getSuperclass(), methodList);
 
-            List<SetAttributeMethodInfo> setAttributeMethodInfoList = Chameleon.getInstance().getBindDataMethodMap().get(clazz);
-            processMethodInfoList(clazz, setAttributeMethodInfoList, methodList);
-        }
-        return bindDataMethodMap.get(clazz);
+        List<SetAttributeMethodInfo> setAttributeMethodInfoList = Chameleon.getInstance().getBindDataMethodMap().get(clazz);
+        processMethodInfoList(clazz, setAttributeMethodInfoList, methodList);
+        // Cached only when complete, as for the attribute setters.
+        bindDataMethodMap.put(clazz, methodList);
+        return methodList;
     }
 
     public final void processSetAttributeParentClass(Class<?> originalClass, Class<?> currClass, Map<String, SetAttributeMethod> methodList) {
